The adapter's row count decides which stored ride response to read through one nested block of string comparisons on the section and ride type. It juggles a nullable local and ends in a separate null check with two returns. The magic strings "places", "type_popular" and "type_marquee" appear inline. The rule for which waypoint list belongs to this adapter is buried inside the count method and hard to read or reuse. Please simplify this so the rule lives in one clearly documented spot. Every section, type and index must give exactly the same row count as today.

Right now getItemCount does two jobs at once. It works out which waypoint list belongs to this adapter, and it turns that list into a row count. The selection is written as an outer check that section equals "places". Inside it are two branches that compare rideType with "type_popular" and "type_marquee". Each branch assigns a local named list that starts out null. After the nested block, a second if/else returns list.size() or 0. The structure works, but the interesting rule is tangled with the mechanics of the count.

The three string literals are the real vocabulary of this adapter. The section comes in through the constructor, and so does the ride type, and the count only yields rows for one section and two types. Inline literals are easy to mistype. They are also hard to search for, and nothing near the fields tells a reader which values matter. I want them named at the top of the class, next to the fields they are compared against. Then the conditions read as intent rather than as raw text.

The fields themselves are assigned once in the constructor and never written again. The selection depends on that: binding and counting both rely on rideType, rideIndex and section staying put for the adapter's life. Marking listener, rideType, section and rideIndex final states this in the code, at no cost. They are private, so nothing outside can be affected. The package-private activity field is one that PlaceViewHolder and possibly other code in the package touch, so I leave it alone.

The central step is to pull the selection out of getItemCount into a private findWaypoints method. It returns the ArrayList of waypoint maps, or null. It exits early when the section is not SECTION_PLACES. It returns the popular or marquee ride's waypoints when rideType matches, and null otherwise. The early return flattens the nesting and removes the mutable local. The Javadoc on the method can carry the rule in one sentence. getItemCount then shrinks to fetching the list and returning 0 for null or its size otherwise, in a single conditional expression.

I did think about collapsing the two RideDataStore calls into one. The idea is to pick the response list first and then do a single get(rideIndex).getWaypoints(). That would remove the last bit of repetition. But I only know that each response list element has a getWaypoints method returning the waypoint list. I do not know a common element type I could declare a variable with. Guessing one, or leaning on a raw type, would be worse than two short, parallel return statements. So the two lookups stay as they are, each in its own branch.

Another option would be to flip the comparisons to constant-first, TYPE_POPULAR.equals(rideType). That would quietly change behaviour. Today a null rideType with section "places" throws a NullPointerException from rideType.equals. Constant-first would turn that into a count of 0. That is a behaviour change the task does not ask for, so I keep rideType.equals(TYPE_POPULAR) and rideType.equals(TYPE_MARQUEE). The section check already uses the constant-first form, "places".equals(section), and stays null-safe as SECTION_PLACES.equals(section).

Evaluation order matters too. In the present code, rideType is only dereferenced inside the section check. A section other than "places" therefore never touches rideType or RideDataStore. With the early return at the top of findWaypoints, the same holds. If the section does not match, the method returns null before looking at rideType or the store. An adapter built for another section with an unusual type still counts 0 without touching the data store.

Here is an example input. Take section "places", type "type_marquee" and index 1, where that marquee ride has four waypoints. Today the outer check passes, the first branch fails, and the second assigns the four-element list. The null check then returns 4. Under the new lines, findWaypoints passes the section test, skips the popular branch, and returns the same four-element list from getMarqueeRidesResponse().get(1). getItemCount returns 4. Now take section "details" with type "type_popular". Today list stays null and the count is 0. With the new code findWaypoints returns null at once and the count is again 0.

A stored ride whose getWaypoints returns null also behaves as before. The old code assigned null to list and fell into the else returning 0. The new code returns that null from findWaypoints, and the conditional in getItemCount yields 0. An out-of-range rideIndex still throws from get(rideIndex) exactly as it does now, because the same call runs in the same situation. I am not adding a guard there. That would be a different change with its own behavioural consequences.

Two comments mention getItemCount as the reader of the index, and they need to follow the move. The Javadoc on rideIndex says it is the index that getItemCount reads. After the change, findWaypoints is what reads it. The comment in onBindViewHolder says the binder gets the same type, index and section that getItemCount uses to pick the waypoint list. I'll reword both so they point at findWaypoints. The bind comment will also say that this keeps bound rows in line with the count. The long comment inside getItemCount, with its worked example of four waypoints, stays accurate, since the count rule has not changed. I keep it there and give it a short lead-in that the list comes from findWaypoints.

No caller is affected. WaypointsFragment constructs the adapter with an activity, a new ItineraryBinder and the type, index and section arguments. The constructor signature is unchanged and so are the public overrides. The new constants and helper are private. The class header comment still holds: it says the row count comes from RideDataStore's stored responses chosen by type, index and section.

For tests, the useful thing to pin down is the count for each combination. Section "places" with "type_popular" and with "type_marquee" should return the size of the respective stored waypoint list. Section "places" with any other type should give 0. Any other section should give 0 regardless of type. A ride whose waypoints are null should give 0. The most valuable cases are a non-"places" section paired with a null rideType, which must still return 0 without an exception, and "places" paired with a null rideType, which must still throw. Those two cases prove that the early return and the kept rideType.equals preserve today's behaviour exactly.

I leave PlaceViewHolder as it is. Its empty setters satisfy ItineraryViewCallback and probably cannot be dropped without knowing whether the interface has defaults. setPlaceName's visibility handling is a separate concern from choosing the waypoint list. The refactor stays focused on the selection rule and the count that depends on it.

@@ -28,14 +28,21 @@
 
 public class TourPlacesAdapter extends RecyclerView.Adapter<TourPlacesAdapter.PlaceViewHolder> {
 
-    private ItineraryBinder listener;
-    private String rideType;
-    private String section;
+    /** The only section whose rows are the waypoints of the ride. */
+    private static final String SECTION_PLACES = "places";
+    /** Ride type whose waypoints come from the popular ride responses. */
+    private static final String TYPE_POPULAR = "type_popular";
+    /** Ride type whose waypoints come from the marquee ride responses. */
+    private static final String TYPE_MARQUEE = "type_marquee";
+
+    private final ItineraryBinder listener;
+    private final String rideType;
+    private final String section;
     /**
-     * Index into the popular or marquee ride response list in RideDataStore that getItemCount
+     * Index into the popular or marquee ride response list in RideDataStore that findWaypoints
      * reads.
      */
-    private int rideIndex;
+    private final int rideIndex;
     Activity activity;
 
     public TourPlacesAdapter(Activity activity, ItineraryBinder itineraryBinder, String type, int rideIndex, String section) {
@@ -44,6 +51,24 @@
         this.rideType = type;
         this.section = section;
         this.rideIndex = rideIndex;
+    }
+
+    /**
+     * Returns the waypoint list of the ride shown by this adapter. Only the "places" section with
+     * ride type "type_popular" or "type_marquee" has one; any other section or type gives null, as
+     * does a stored ride without waypoints.
+     */
+    private ArrayList<Map<String, Object>> findWaypoints() {
+        if (!SECTION_PLACES.equals(section)) {
+            return null;
+        }
+        if (rideType.equals(TYPE_POPULAR)) {
+            return RideDataStore.getInstance().getWelsaToResponse().get(rideIndex).getWaypoints();
+        }
+        if (rideType.equals(TYPE_MARQUEE)) {
+            return RideDataStore.getInstance().getMarqueeRidesResponse().get(rideIndex).getWaypoints();
+        }
+        return null;
     }
 
     @Override
@@ -55,31 +80,19 @@
 
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
-        // The binder gets the same type, index and section that getItemCount uses to pick the
-        // waypoint list.
+        // The binder gets the same type, index and section that findWaypoints uses to pick the
+        // waypoint list, so the bound rows match getItemCount.
         listener.bindItem(position, holder, rideType, rideIndex, section);
     }
 
     @Override
     public int getItemCount() {
-        // Only the "places" section with ride type "type_popular" or "type_marquee" yields rows,
-        // one per waypoint of that ride. Any other section or type, or a null waypoint list, gives
-        // 0. For example, section "places", type "type_marquee" and index 1 with four waypoints
-        // gives 4.
-        ArrayList<Map<String, Object>> list = null;
-        if ("places".equals(section)) {
-            if (rideType.equals("type_popular")) {
-                list = RideDataStore.getInstance().getWelsaToResponse().get(rideIndex).getWaypoints();
-            } else if (rideType.equals("type_marquee")) {
-                list = RideDataStore.getInstance().getMarqueeRidesResponse().get(rideIndex).getWaypoints();
-            }
-        }
-
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        // The list comes from findWaypoints. Only the "places" section with ride type
+        // "type_popular" or "type_marquee" yields rows, one per waypoint of that ride. Any other
+        // section or type, or a null waypoint list, gives 0. For example, section "places", type
+        // "type_marquee" and index 1 with four waypoints gives 4.
+        ArrayList<Map<String, Object>> waypoints = findWaypoints();
+        return waypoints == null ? 0 : waypoints.size();
     }
 
     class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItineraryViewCallback {
